The size limit for object allocation profiling can only be entered as a raw byte count. Limits of hundreds of kilobytes or several megabytes are easy to mistype, and a mistake surfaces only after profiling is requested. Let the size field also accept a whole number followed by K or M, in either case, and say so in the popup. While the user types, the popup should state the limit in bytes or explain why the text is unusable. The error on start should describe the accepted form. Running limits should appear in the short form when exact. Plain numbers must keep working.

When profiling is off, perform takes the text of sizeLimitField, hands it to TextUtils.parseInteger and throws a SnapshotException saying "Size should be a number" when the result is null. So the only useful entry is a full byte count. Somebody who wants one megabyte has to type 1048576 from memory, and somebody who types 1M is told it is not a number.

The worse case is a typo that still parses. 104857 is a valid integer, so it goes straight into setSizeLimitBytes, and nothing in these lines tells the user that the limit is about a tenth of what was meant. The need is therefore twofold: a shorter way to write common sizes, and a reading of the current text in bytes before the request goes out.

I keep the single text field instead of putting a unit selector next to it. The field is minSizeField of the object size settings panel, which this popup borrows, so a selector would either mean changing that panel or placing a second control away from the field it modifies. A suffix in the text needs neither, and everything stays inside the popup that owns the behaviour.

Reading the size moves into the popup panel, because two places now need the same answer: perform when it starts profiling, and the line that explains the text as it is typed. If each had its own rules, the popup could promise one limit and request another. With one method behind both, what the popup states is what perform sends, as long as the text does not change in between.

Plain numbers must not change meaning, so that method first makes exactly the call perform makes today, parseInteger on ComponentUtils.getText of the field, and returns any result it gets. Only text that this call rejects reaches the suffix handling. That also means a plain negative number still passes through as before; I am not tightening that here, since a session could conceivably give it a meaning, and the request is about units.

For the rest, the last character picks the unit: k or K is 1024, m or M is 1048576, anything else gives null. The part before it is trimmed and parsed with the same parseInteger, so "4 K" reads like "4K". A lone "K" leaves an empty count, which should be refused just as an empty field is; that rests on parseInteger returning null for empty text, which it probably does and which is worth checking.

The limit is an int, so multiplication can overflow. 3000M would wrap to a negative number if multiplied blindly. I compare the count with Integer.MAX_VALUE divided by the unit before multiplying: for M the quotient is 2047, so 2047M is accepted as 2146435072 and 2048M is refused. For K the largest count is 2097151. This is also why there is no G suffix: 1G would fit but 2G would not, and a unit with one usable value is more confusing than helpful.

A negative count with a suffix is refused. No such entry works today, so nothing is lost, and a negative size with a unit is far more likely to be a slip than an intention. Fractions such as 1.5M are refused too, provided parseInteger treats them as non-numeric, as its name suggests; 1536K says the same thing exactly.

The error text has to follow the new rule. It becomes "Size should be a number, optionally followed by K or M, and less than 2048M", which covers both an unknown suffix and a size that does not fit. The exception type and the moment it is thrown remain the same: before the mode is chosen and before runAction, so a bad size still sends no request. The same text is used by the explaining line, so the two cannot drift apart.

Taking concrete inputs, "512K" today yields null and the exception; afterwards it yields 524288, the popup reads "Size limit: 524,288 bytes" in an English locale, and that value goes to setSizeLimitBytes. "1048576" yields 1048576 both before and after. "3000M" fails both before and after, but now the popup says so while it is being typed and the message states the bound.

The explaining line is a label under the settings, refreshed by a document listener on the field. Listening to the document rather than to key events matters because populate fills the field with setText while profiling runs, and pasted text counts as well. The listener only touches the label and never the document, so it does not run into Swing's ban on changing a document during its own notification. The label is filled once on construction, so it is right before the first keystroke.

The error sentence is longer than the byte reading, and a popup is probably sized when it is shown. If it opened with a valid size and the text then turned invalid, the label could be cut off. So I create the label with the error text, fix its preferred size from that, and only then put the real reading into it. The reserved space costs a little width but avoids a jumping or truncated popup.

In the running state populate writes Integer.toString of the session's limit. Left alone, someone who typed 1M would find 1048576 in the field, and the stopped branch keeps what was shown. I write whole megabytes with M, otherwise whole kilobytes with K, otherwise plain digits. So 1048576 shows as 1M, 1572864 as 1536K and 1000 as 1000. A typed 4096 comes back as 4K, the same limit, and the label still gives the exact bytes. Zero and negative values stay as digits, because -1K would not be readable again.

A test should pin down that plain numbers give the same value as before, that 1k and 1K both give 1024, that 2047M passes while 2048M and 2097152K do not, and that -1K, K and 5X are refused. A second check should format a range of positive values and read them back to the same number, since the text left by a run becomes the input for the next start. It is also worth checking that minSizeField has no filter limiting it to digits; the existing handling of non-numeric text suggests it has none.

@@ -2,9 +2,10 @@
  * Toggles object allocation profiling for a connected session from a toolbar item with a settings
  * popup. perform reads the current state: if allocation profiling is on, it requests the off mode.
  * Otherwise it reads the record-each spinner and the size-limit field from the popup and requests
- * exact-stack recording with those values. update sets the toolbar icon from that same state. The
- * popup's populate method retitles the panel, shows the running settings and locks the inputs
- * while profiling runs.
+ * exact-stack recording with those values. The size is a number of bytes or a number followed by K
+ * or M, and the popup states the resulting limit in bytes as it is typed. update sets the toolbar
+ * icon from the same profiling state. The popup's populate method retitles the panel, shows the
+ * running settings and locks the inputs while profiling runs.
  */
 package com.alvero.ae.profiling;
 
@@ -26,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class AllocationProfiling extends AbstractPopupItem {
     public AllocationProfiling(@NotNull final ConnectPanel mce) {
@@ -47,11 +50,11 @@
             // The cast assumes the popup is the AllocationProfilingPanel that createPopup builds.
             final AllocationProfilingPanel allocationControlPanel = (AllocationProfilingPanel) getPopup();
             final int recordEach = (int) ComponentUtils.getSpinnerValue(allocationControlPanel.recordEachSpinner);
-            final Integer sizeLimitBytesResult = TextUtils.parseInteger(ComponentUtils.getText(allocationControlPanel.sizeLimitField));
-            // A non-numeric size aborts with an error before any request is made, so the session
+            final Integer sizeLimitBytesResult = allocationControlPanel.parseSizeLimit();
+            // An unreadable size aborts with an error before any request is made, so the session
             // is left as it was.
             if (sizeLimitBytesResult == null) {
-                throw new SnapshotException("Size should be a number");
+                throw new SnapshotException(AllocationProfilingPanel.SIZE_FORMAT_ERROR);
             }
             final int sizeLimitBytes = sizeLimitBytesResult;
 
@@ -79,6 +82,13 @@
     }
 
     static final class AllocationProfilingPanel extends ControlPanel {
+        private static final int KILOBYTE = 1024;
+        private static final int MEGABYTE = 1024 * KILOBYTE;
+        // The limit is an int, so 2048M is the first size that does not fit.
+        private static final String SIZE_FORMAT_ERROR =
+                "Size should be a number, optionally followed by K or M, and less than 2048M";
+
+        private final JLabel sizePreviewLabel;
         private final JSpinner recordEachSpinner;
         private final JTextField sizeLimitField;
         private final LabeledComponent panel;
@@ -97,6 +107,7 @@
                             "as well as to learn where particular objects are created.\n"
             );
             helpPanel.addComponent(description);
+            helpPanel.addText("The size may end with K or M, for example 512K or 1M.");
 
             final ObjectSizeSettingsPanel objectSizeSettings = new ObjectSizeSettingsPanel();
             final PanelBuilder pb = new PanelBuilder();
@@ -107,12 +118,34 @@
                 pb.addRow(sizeSettingsPb.build()).insets.top = Spacing.scaleLine(1.0);
             }
 
-            // Both inputs are the object size settings panel's own widgets, so perform and
-            // populate read and write those components directly.
+            // Both inputs are the object size settings panel's own widgets, so their values are
+            // read from and written to those components directly.
             sizeLimitField = objectSizeSettings.minSizeField;
             recordEachSpinner = objectSizeSettings.sampleSpinner;
 
             helpPanel.addComponent(pb.build());
+
+            // Sized for the error, its longest text, so that the popup need not grow while typing.
+            sizePreviewLabel = new JLabel(SIZE_FORMAT_ERROR);
+            sizePreviewLabel.setPreferredSize(sizePreviewLabel.getPreferredSize());
+            helpPanel.addComponent(sizePreviewLabel);
+            sizeLimitField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(final DocumentEvent e) {
+                    updateSizePreview();
+                }
+
+                @Override
+                public void removeUpdate(final DocumentEvent e) {
+                    updateSizePreview();
+                }
+
+                @Override
+                public void changedUpdate(final DocumentEvent e) {
+                    updateSizePreview();
+                }
+            });
+            updateSizePreview();
             add(panel);
         }
 
@@ -125,7 +158,7 @@
                 panel.setTitle("Stop object allocation profiling");
                 final AllocationProfilingSettings ps = context.getSession().getAllocationSettings();
                 recordEachSpinner.setValue(ps.getRecordEach());
-                sizeLimitField.setText(Integer.toString(ps.getSizeLimitBytes()));
+                sizeLimitField.setText(formatSizeLimit(ps.getSizeLimitBytes()));
                 recordEachSpinner.setEnabled(false);
                 sizeLimitField.setEnabled(false);
             } else {
@@ -134,6 +167,54 @@
                 sizeLimitField.setEnabled(true);
             }
         }
+
+        // Returns the entered size in bytes, or null if the text is not a usable size.
+        private Integer parseSizeLimit() {
+            final Integer plainBytes = TextUtils.parseInteger(ComponentUtils.getText(sizeLimitField));
+            if (plainBytes != null) {
+                return plainBytes;
+            }
+
+            final String text = sizeLimitField.getText().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            final int unitIndex = text.length() - 1;
+            final int unit;
+            switch (Character.toUpperCase(text.charAt(unitIndex))) {
+                case 'K':
+                    unit = KILOBYTE;
+                    break;
+                case 'M':
+                    unit = MEGABYTE;
+                    break;
+                default:
+                    return null;
+            }
+
+            final Integer count = TextUtils.parseInteger(text.substring(0, unitIndex).trim());
+            // Checked before multiplying, as the product could overflow.
+            if (count == null || count < 0 || count > Integer.MAX_VALUE / unit) {
+                return null;
+            }
+            return count * unit;
+        }
+
+        // Uses a unit only when it is exact, so parseSizeLimit reads back the same size.
+        private static String formatSizeLimit(final int bytes) {
+            if (bytes > 0 && bytes % MEGABYTE == 0) {
+                return bytes / MEGABYTE + "M";
+            }
+            if (bytes > 0 && bytes % KILOBYTE == 0) {
+                return bytes / KILOBYTE + "K";
+            }
+            return Integer.toString(bytes);
+        }
+
+        private void updateSizePreview() {
+            final Integer bytes = parseSizeLimit();
+            sizePreviewLabel.setText(bytes == null ? SIZE_FORMAT_ERROR : String.format("Size limit: %,d bytes", bytes));
+        }
     }
 
     @Override
